The proxy tests only check the camera path in one case: a successful shot scaled by the same factor on both sides. If the camera is cancelled, or if a request asks for a size with a different shape from the shot, nothing checks the result. Nothing checks that two requests in a row each get their own size and file name. The album test also does not check that the proxy finishes.

These gaps should be covered so the camera path is held to the same promises as the album path:
- stretch to the asked size
- save nothing on cancel
- always finish

The test class drives NativeProxyActivity the way the plug-in does. Each test calls a bitmangoext entry point, takes the started intent from Unity's activity and builds the proxy with Robolectric. It then answers the proxy's camera or pick request by hand with receiveResult. The camera path has exactly one test. takePhoto(40, 30, "photo.png") is answered with an 80x60 bitmap, and the test checks that a 40x30 PNG appears and the proxy finishes. The album path has a successful pick and a cancelled pick.

That leaves visible holes on the camera side. 80x60 to 40x30 halves both sides, so it cannot tell stretching from an aspect-preserving fit. A fit to a 40x30 box gives 40x30 from an 80x60 source too. The album test carries a comment saying the picture is stretched, not fitted, and proves it with a 20x20 square saved as 10x12. Nothing proves the same for the camera. The cancelled case exists only for the album, so a camera cancel with null data has no test. That matters because the camera result carries its picture as the "data" extra, and null data is where a careless read would fail. The successful album test also never asks whether the proxy finishes, though the other tests do.

A fourth gap is sequencing. Every test makes exactly one request. The proxy probably gets its width, height and file name from the started intent. If it kept them anywhere shared, a second request could pick up the first one's values, and no current test would notice.

I keep this to new cases and sharper checks. No existing assertion goes away. The decoding and the size assertions repeat in every success test, so I pull them into a small helper, assertSavedSize(fileName, width, height). It first asserts the file exists, with the file name in the message, then decodes it and compares width and height. Today a missing file makes BitmapFactory.decodeFile return null, and the test dies with a NullPointerException on png.getWidth(). With the helper it fails with "photo.png was not saved", which says what went wrong. The helper only adds a check, so the photo and album tests keep every assertion they have now. The album test still states that 10x12 is expected, and its stretching comment stays true and stays where it is.

For stretching on the camera path I answer takePhoto(120, 20, "wide.png") with the same 80x60 bitmap. Under a stretch the file is 120x20: the width grows by half and the height shrinks to a third. Under an aspect fit into a 120x20 box the result would be about 27x20. Under a cover crop it would differ again. One ratio going up and the other going down rules out any uniform scale, which is stronger than the halving case. I expect the proxy to stretch here as it does for the album, probably through the same scaling code. If it does not, the test exposes a real inconsistency between the two sources.

The cancelled photo case mirrors cancelledPickSavesNothing. It calls takePhoto(40, 30, "cancelled-photo.png"), checks the started intent is ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED with null data, then asserts the file does not exist and the proxy is finishing. The file name differs from the album's "cancelled.png". Robolectric gives each test a fresh app, but a distinct name keeps the intent of each test readable. I also sharpen the existing cancelled pick test by asserting that the intent it cancels is really ACTION_PICK. Otherwise it would pass even if the proxy started something else entirely.

For sequencing, one test makes two camera requests back to back. It asks for takePhoto(40, 30, "first.png"), starts the proxy and answers with an 80x60 bitmap. Then it asks for takePhoto(16, 8, "second.png") and answers the second proxy the same way. It expects first.png at 40x30 and second.png at 16x8. startProxy already relies on getNextStartedActivity removing the intent it returns, so the second call picks up the second request and not the first. If the proxy leaked the first request's size, second.png would come out 40x30. If it leaked the file name, second.png would be missing and the helper would say so.

On the album test I add assertTrue(proxy.isFinishing()) after the size check. The photo, share and cancel tests all assert it, and a proxy left open after a pick would sit over Unity's activity. I expect this to hold, since the proxy finishes on both the camera result and a cancelled pick, and it probably handles all results in one place.

Nothing outside this test class changes. The new cases use only the bitmangoext entry points and Robolectric calls that are already in the file, plus assertTrue with a message, which JUnit's Assert already provides. No imports are needed, because File, Bitmap, BitmapFactory, Intent, Activity and MediaStore are all imported already.

@@ -54,6 +54,15 @@
         return new File(unity.getExternalFilesDir(null), fileName);
     }
 
+    // Decodes a saved file and checks that it came out at the asked size.
+    private void assertSavedSize(String fileName, int width, int height) {
+        File file = saved(fileName);
+        assertTrue(fileName + " was not saved", file.exists());
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+    }
+
     @Test
     public void shareOpensAChooserOverTheText() {
         bitmangoext.showShare("Share with", "Play Selvevik");
@@ -82,9 +91,36 @@
         Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         shadowOf(proxy).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
-        Bitmap png = BitmapFactory.decodeFile(saved("photo.png").getPath());
-        assertEquals(40, png.getWidth());
-        assertEquals(30, png.getHeight());
+        assertSavedSize("photo.png", 40, 30);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void photoIsStretchedToTheAskedSize() {
+        bitmangoext.takePhoto(120, 20, "wide.png");
+        NativeProxyActivity proxy = startProxy();
+
+        Intent camera = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        // An 80x60 source saved as 120x20 grows one side and shrinks the other, so only a
+        // stretch can give it; a fit would keep the 4:3 shape.
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        shadowOf(proxy).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+
+        assertSavedSize("wide.png", 120, 20);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoSavesNothing() {
+        bitmangoext.takePhoto(40, 30, "cancelled-photo.png");
+        NativeProxyActivity proxy = startProxy();
+
+        Intent camera = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera returns no data and must save nothing, yet still finish the proxy.
+        shadowOf(proxy).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertFalse(saved("cancelled-photo.png").exists());
         assertTrue(proxy.isFinishing());
     }
 
@@ -105,11 +141,10 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         shadowOf(proxy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
-        Bitmap png = BitmapFactory.decodeFile(saved("album.png").getPath());
         // A 20x20 square saved as 10x12 shows the picture is stretched to the asked size, not
         // fitted.
-        assertEquals(10, png.getWidth());
-        assertEquals(12, png.getHeight());
+        assertSavedSize("album.png", 10, 12);
+        assertTrue(proxy.isFinishing());
     }
 
     @Test
@@ -118,10 +153,30 @@
         NativeProxyActivity proxy = startProxy();
 
         Intent pick = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancel with null data must save nothing and still finish the proxy.
         shadowOf(proxy).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
         assertFalse(saved("cancelled.png").exists());
         assertTrue(proxy.isFinishing());
     }
+
+    @Test
+    public void requestsInARowEachKeepTheirOwnSizeAndName() {
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+
+        bitmangoext.takePhoto(40, 30, "first.png");
+        NativeProxyActivity first = startProxy();
+        Intent firstCamera = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(firstCamera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+
+        // The second request must not pick up the first one's size or file name.
+        bitmangoext.takePhoto(16, 8, "second.png");
+        NativeProxyActivity second = startProxy();
+        Intent secondCamera = shadowOf(second).getNextStartedActivityForResult().intent;
+        shadowOf(second).receiveResult(secondCamera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+
+        assertSavedSize("first.png", 40, 30);
+        assertSavedSize("second.png", 16, 8);
+    }
 }
